Policy texts can carry contact links as well as page links: an address to write to or a number to call. Today tapping any policy link opens it in the in-app web view, which is the wrong place for a mailto or tel link, so the user cannot write or call from there. Tapping a mailto link should open the user's mail app, and a tel link should open the dialer with the number filled in, without placing the call. If the device has no app for it, the web view should open as now. Page links and click tracking stay unchanged.

The policy branch of DialogResultHandler takes the link text and its URL, tracks a GeneralPolicyClickEvent with 23 and both strings, gets the context from the TextView and calls WebViewActivity.launch with the URL. Nothing between the cast and the launch looks at what kind of link it is. A web page and a mail address get the same treatment, and for the second that is not useful: a web view is made to render pages, and handed a mailto or tel URL it probably ends on an error page.

What is missing is a decision based on the scheme, and this branch is the natural place for it. It already holds both the URL and a context. The alternative is to teach the web view screen to hand such links on, but that would first open a screen with nothing to show and then leave it in the back stack. It would also affect everyone else who launches that screen, which is more than this need calls for. Deciding before the launch avoids both.

I want to recognise exactly two schemes, mailto and tel, and leave the rest alone. Passing every non-web scheme to the system would be shorter, but it would change what happens for links nobody has thought about here. With a closed pair, an https page, a relative URL without a scheme and an unknown scheme all yield no intent and go to the web view exactly as they do now. Supporting another kind of contact link later means one more case in the same place.

For mail I choose ACTION_SENDTO with the URL as data, because with a mailto address that reaches mail apps and not every app that can share text. For phone numbers I choose ACTION_DIAL. It opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission. ACTION_CALL would need that permission and would start a call from one tap on a line of legal text, which is clearly not wanted.

Case matters more than it seems. URL schemes are case-insensitive by convention, but Android matches them case-sensitively in intent filters, so a link written with a capitalised scheme could find no app at all. Normalising the scheme on the parsed Uri settles both the comparison and the data carried by the intent. Take "TEL:123": at present the branch tracks it and launches the web view with "TEL:123". With the change it is tracked with the same untouched string, the scheme becomes "tel", and the dialer opens with 123. A URL starting with "mailto:" goes to the mail app in the same way.

A device may have no app for the link, for example a tablet without a dialer. I could ask the package manager first, but on recent Android versions that answer is filtered by package visibility and may say there is nothing when there is, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException needs no manifest entry and reports what really happened. In that case the web view opens with the original URL, so such a user is no worse off than today.

The tracking call stays ahead of the opening step and keeps its arguments, so the event for a mail link looks the same as before, whichever app takes over. The comment above it speaks of the page opening, which would no longer be right for every link, so its wording has to follow. The class header has the same problem, since it promises a web view for every policy link.

The constructor and the meaning of type do not move. The multipath screen builds the handler with type 0 and the sign-in screen with type 1, and neither value reaches the policy branch, so both get what they get today. One assumption is worth checking: starting an activity without the new-task flag needs a context that leads back to an activity. The context of a TextView on screen probably does, whether it is the activity itself or a themed wrapper around it, so I do not set the flag.

Tests should pin down the routing. A mailto URL starts an ACTION_SENDTO intent and no web view; a tel URL, also in capitals, starts ACTION_DIAL with a lowercase scheme; an https URL and one without a scheme still go to the web view. One more case should let startActivity throw ActivityNotFoundException and expect the web view with the URL as it was passed in. In all of them the event should be tracked once, with the unmodified text and URL.

@@ -1,11 +1,16 @@
 /*
  * Serves three unrelated callbacks, chosen by type. Type 0 confirms clearing the multipath list.
  * Type 1 confirms an account switch in the sign-in screen. Any other type handles a policy link
- * click by opening its URL in a web view. The type also decides how target and both arguments are
- * cast, so each instance must be built with the matching target class.
+ * click by opening its URL: mailto and tel links go to the mail app or the dialer, everything else
+ * goes to a web view. The type also decides how target and both arguments are cast, so each
+ * instance must be built with the matching target class.
  */
 package app.multipath.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.KeyEvent
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -17,6 +22,20 @@
 import com.jalvevio.activity.MultipathTunnelingActivity
 import com.jalvevio.activity.SignInActivity
 import com.jalvevio.web.WebViewActivity
+
+// Returns the intent for a policy link that belongs in the mail app or the dialer, or null for any
+// other link, which the web view shows.
+private fun contactIntentFor(url: String): Intent? {
+    // Android matches schemes case-sensitively, so "MAILTO:" has to become "mailto:" first.
+    val uri = Uri.parse(url).normalizeScheme()
+    return when (uri.scheme) {
+        // With a mailto address, SENDTO reaches mail apps and not every app that can share text.
+        "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+        // DIAL only fills in the number: it needs no permission and never starts the call itself.
+        "tel" -> Intent(Intent.ACTION_DIAL, uri)
+        else -> null
+    }
+}
 
 class DialogResultHandler(private val target: KeyEvent.Callback, val type: Int) : (Any?, Any?) -> Unit {
     override fun invoke(first: Any?, second: Any?) {
@@ -67,14 +86,30 @@
             }
 
             else -> {
-                // first is the link text and second is its URL; both are logged before the page
-                // opens.
+                // first is the link text and second is its URL; both are logged before the link
+                // opens, whichever app ends up handling it.
                 val text = first as String
                 val url = second as String
                 EventLogger.trackEvent(GeneralPolicyClickEvent(23, text, url))
                 val context = (target as TextView).getContext()
-                WebViewActivity.launch(context, url)
+                if (!openInContactApp(context, url)) {
+                    WebViewActivity.launch(context, url)
+                }
             }
         }
     }
+
+    // Returns true once another app has taken the link. False means that the link is an ordinary
+    // page or that no app can handle it, and the caller should fall back to the web view.
+    private fun openInContactApp(context: Context, url: String): Boolean {
+        val intent = contactIntentFor(url) ?: return false
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer. Asking the package manager beforehand is not
+            // reliable, because package visibility can hide apps that would accept the intent.
+            false
+        }
+    }
 }
